The offer form's auxiliary look-up tests check almost nothing about bad input. Each test sends at most one request with missing or malformed data. Several look-ups that read their data, such as template recovery, level listing, address-assignment checks, offer/demand counts and template-assignment checks, never get one at all. The duplicate-history save also ignores its reply, so an error there goes unnoticed. Every such look-up should be shown to reject empty or malformed data with its expected error code. A failure should name the key and the data involved, not just report that null was found.

Each test in this class drives the request handler through pide. Successful look-ups go through unico, which asserts an empty error map and exactly one datum. Rejections are checked with a bare assertEquals of a code against getMapaMsgErrores().get("CAM_ERR"). That last pattern appears once per test: ctrlDuplOfeComunidad with an empty list, obtenerIntervaloCVs with the count 'dos', comprobarEmparejamiento with an empty list, and VERIFICAR_AMBITO_PLANTILLA for PL03 with EROFE0249. Nothing else in the class sends bad data.

That leaves real gaps. recuperarPlantilla, obtenerNiveles, COMPROBAR_DIRECCION_ASIGNADA, consultaRelOfeDem and CONSULTA_PLANTILLA_ASIGNADA all read values out of datos, but the tests only feed them well-formed input. If one of them starts answering an empty list with an empty or default result, or lets an exception escape, nothing here notices. The header promises that "most tests end with one request whose missing or malformed data must yield EROFE0005". That describes how thin the coverage is rather than justifying it.

There is a second weakness in controlDeDuplicidades. The guardarHistorialDuplicidades call is made with pide, and its reply is thrown away. The test then reads the first HISTORIAL_OFERTAS_DUPLICADAS row and checks the duplicate id and the user. If the save reports an error but a row is still written, or the row comes from somewhere else, the test passes anyway. It also never checks that the row belongs to offer 1001, the offer that was sent.

The bare assertEquals form also gives poor diagnostics. When a rejection fails, JUnit reports something like expected EROFE0005 but was null. It does not say which key was asked, with what data, or what the error map actually held. unico already follows a better pattern, putting the key and the whole map into its message. The failure path deserves the same treatment, especially once there are many more rejection checks in one method.

So I want a small private counterpart to unico: falla, taking the dispatcher, process, key, data and the expected code. It sends the request through pide and asserts that CAM_ERR equals the code. The message carries the key, the raw datos string and the error map. It returns nothing, because no caller needs the reply after a rejection. It only uses pide, assertEquals and getMapaMsgErrores, all of which the class already uses the same way, so no new import is needed.

I considered a separate table-driven test that loops over every key with an empty list. It would be compact, but it would cut the bad-data checks off from the happy-path checks they belong with. It would also tempt me to include keys that are called with {} today, like ctrlDuplEntGes, obtenerDireccionEntGes and most of the CMD_ look-ups. For those it is not clear that an empty list is an error at all. Keeping the rejections at the end of each test, next to the successful calls for the same keys, keeps each test about one area of the form and matches the existing structure. I also thought about having falla assert that a rejected reply carries no data. Nothing in the class states that contract, so I leave it out rather than invent it.

The cases I add are chosen per key. Empty datos applies to every look-up that reads its data: recuperarPlantilla, obtenerIntervaloCVs, obtenerNiveles, COMPROBAR_DIRECCION_ASIGNADA, consultaRelOfeDem, CONSULTA_PLANTILLA_ASIGNADA, VERIFICAR_AMBITO_PLANTILLA and guardarHistorialDuplicidades. On top of that there are malformed shapes that mirror the existing 'dos' case:
- a non-numeric minimum level, 'cuarenta', for obtenerNiveles;
- a history save that names only the candidate offer and not the duplicate;
- an empty object for comprobarEmparejamiento;
- a consultaRelOfeDem map whose entry is a single string instead of a list of offers.
All of these expect EROFE0005, the code the header already ties to missing or malformed data. The out-of-scope template PL03 keeps EROFE0249.

For the history save, I capture the reply and assert its error map is empty before reading the stored row, with the key in the message as unico does. I also assert that the row's CAM_OFE_IDE_OFE_BDA is 1001, next to the existing checks of 150 and U100. The rejected saves come after these assertions, so they cannot disturb the row being inspected. If they wrongly wrote something, this test would not notice, because nothing reads the store after them.

Two examples make the difference concrete. For COMPROBAR_DIRECCION_ASIGNADA with an empty string, pide builds {despachador: 'T', proceso: 'MODIFICAR', clave: 'COMPROBAR_DIRECCION_ASIGNADA', datos: []}. Today no test sends that request. Afterwards CAM_ERR must be EROFE0005, and otherwise the failure names the key, the empty data and the map. For obtenerIntervaloCVs with 'dos', the request is the same as today and the expected code is still EROFE0005. The only difference is that a failure now reads as the key, the data {CAM_OFE_NUM_PUE_GES: 'dos'} and the error map, instead of a bare null.

The existing rejection checks all keep their exact requests and expected codes. They simply go through falla, so nothing is loosened. The success assertions before them stay as they are. The history test gains one assertion on the reply and one on the row.

The comments need to follow. The class header currently says most tests end with a single bad-data request and singles out the template test. It should now say that every look-up reading its data is also driven with missing or malformed data, and that falla checks CAM_ERR for EROFE0005, or EROFE0249 for a template outside the user's scope. The trailing comments in each test now cover several requests, so each should say which shapes are being rejected.

What the new tests pin down is a contract: every data-reading look-up in the offer form answers bad input with an error code in CAM_ERR rather than a result or an exception. The duplicate history is written, for the right offer, by a save that reports no errors.

@@ -2,9 +2,10 @@
  * Sends one request per check to the request handler inherited from Peticiones, and compares the
  * offer form's auxiliary look-ups with the data the store holds. pide builds each request from a
  * dispatcher, a process, a key and data. unico asserts that the reply has no errors and exactly
- * one datum, then returns that datum for the test to cast and dig into. Most tests end with one
- * request whose missing or malformed data must yield EROFE0005 in CAM_ERR. The template test
- * checks for EROFE0249 instead.
+ * one datum, then returns that datum for the test to cast and dig into. Every look-up that reads
+ * its data is also driven with missing or malformed data, and falla asserts that CAM_ERR then
+ * holds the expected code: EROFE0005 for bad data, and EROFE0249 for a template outside the
+ * user's scope.
  */
 package net.zalritra.ofe;
 
@@ -45,6 +46,15 @@
         return r.getDatos(0);
     }
 
+    /**
+     * Sends a request that must be rejected. Fails, naming the key, the data sent and the whole
+     * error map, unless CAM_ERR holds codigo.
+     */
+    private void falla(String despachador, String proceso, String clave, String datos, String codigo) throws Exception {
+        InterfaceInfoProceso r = pide(despachador, proceso, clave, datos);
+        assertEquals(clave + " " + datos + " " + r.getMapaMsgErrores(), codigo, r.getMapaMsgErrores().get("CAM_ERR"));
+    }
+
     @Test
     public void controlDeDuplicidades() throws Exception {
         Map ind = (Map) ((Map) unico("T", "COPIAR", "ctrlDuplEntGes", "{}")).get("infoEntidad");
@@ -57,14 +67,19 @@
         assertEquals(1, dup.size());
         assertEquals("150", ((Map) dup.get(0)).get("CAM_OFE_IDE_OFE_BDA"));
         // The history row's USUARIO, U100, is not in the data sent, so it comes from the request
-        // context.
-        pide("T", "MODIFICAR", "guardarHistorialDuplicidades", "{CAM_OFE_IDE_OFE_BDA: '1001', CAM_OFE_IDE_OFE_BDA_DUP: '150'}");
+        // context. The save itself must report no errors before its row is trusted.
+        InterfaceInfoProceso g = pide("T", "MODIFICAR", "guardarHistorialDuplicidades", "{CAM_OFE_IDE_OFE_BDA: '1001', CAM_OFE_IDE_OFE_BDA_DUP: '150'}");
+        assertTrue("guardarHistorialDuplicidades " + g.getMapaMsgErrores(), g.getMapaMsgErrores().isEmpty());
         Map h = Almacen.primera("HISTORIAL_OFERTAS_DUPLICADAS", null);
+        assertEquals("1001", h.get("CAM_OFE_IDE_OFE_BDA"));
         assertEquals("150", h.get("CAM_OFE_IDE_OFE_BDA_DUP"));
         assertEquals("U100", h.get("USUARIO"));
         // An empty datos list makes the duplicate check report EROFE0005 instead of returning an
-        // empty result.
-        assertEquals("EROFE0005", pide("T", "ALTA", "ctrlDuplOfeComunidad", "").getMapaMsgErrores().get("CAM_ERR"));
+        // empty result. Saving a history row with no data, or without the duplicate offer, is
+        // rejected the same way.
+        falla("T", "ALTA", "ctrlDuplOfeComunidad", "", "EROFE0005");
+        falla("T", "MODIFICAR", "guardarHistorialDuplicidades", "", "EROFE0005");
+        falla("T", "MODIFICAR", "guardarHistorialDuplicidades", "{CAM_OFE_IDE_OFE_BDA: '1001'}", "EROFE0005");
     }
 
     @Test
@@ -86,8 +101,14 @@
                 .get("Plantillas")).keySet().contains("PL01"));
         assertEquals(Boolean.FALSE, ((Map) unico("T", "ALTA", "CMD_ES_CENTRO_COLABORADOR", "{}")).get("centroColaborador"));
         // A non-numeric count, dos, is reported as EROFE0005 rather than raising an exception out
-        // of pide.
-        assertEquals("EROFE0005", pide("T", "ALTA", "obtenerIntervaloCVs", "{CAM_OFE_NUM_PUE_GES: 'dos'}").getMapaMsgErrores().get("CAM_ERR"));
+        // of pide, and so is a missing count.
+        falla("T", "ALTA", "obtenerIntervaloCVs", "{CAM_OFE_NUM_PUE_GES: 'dos'}", "EROFE0005");
+        falla("T", "ALTA", "obtenerIntervaloCVs", "", "EROFE0005");
+        // A template cannot be recovered without its code and group.
+        falla("T", "ALTA", "recuperarPlantilla", "", "EROFE0005");
+        // The level list needs a numeric minimum level; a word or no data at all is rejected.
+        falla("O", "MANT_PLANTILLAS", "obtenerNiveles", "{CAM_OFE_NIV_FOR_MIN_REQ: 'cuarenta'}", "EROFE0005");
+        falla("O", "MANT_PLANTILLAS", "obtenerNiveles", "", "EROFE0005");
     }
 
     @Test
@@ -102,7 +123,14 @@
         // The map sent is keyed by 1 and lists offers 900 and 150; the reply is a count held as a
         // string.
         assertEquals("3", unico("O", "MODIFICAR_DIFUSION_AUTONOMICA", "consultaRelOfeDem", "{'1': ['900', '150']}"));
-        assertEquals("EROFE0005", pide("T", "MODIFICAR", "comprobarEmparejamiento", "").getMapaMsgErrores().get("CAM_ERR"));
+        // The match check needs an offer id: neither an empty list nor an empty object will do.
+        falla("T", "MODIFICAR", "comprobarEmparejamiento", "", "EROFE0005");
+        falla("T", "MODIFICAR", "comprobarEmparejamiento", "{}", "EROFE0005");
+        falla("T", "MODIFICAR", "COMPROBAR_DIRECCION_ASIGNADA", "", "EROFE0005");
+        // The count needs a map of lists; no map, or a single offer where a list belongs, is
+        // rejected.
+        falla("O", "MODIFICAR_DIFUSION_AUTONOMICA", "consultaRelOfeDem", "", "EROFE0005");
+        falla("O", "MODIFICAR_DIFUSION_AUTONOMICA", "consultaRelOfeDem", "{'1': '900'}", "EROFE0005");
     }
 
     @Test
@@ -112,6 +140,10 @@
         assertEquals(Boolean.FALSE, ((Map) unico("O", "MANT_PLANTILLAS", "CONSULTA_PLANTILLA_ASIGNADA", "{CAM_OFE_PLA_OFE: 'PL03'}")).get("bIsPlantillaAsignada"));
         // The scope check passes for PL01 with no error entries at all.
         assertTrue(pide("O", "ALTA_MODIFICAR_PLANTILLA", "VERIFICAR_AMBITO_PLANTILLA", "'PL01'").getMapaMsgErrores().isEmpty());
-        assertEquals("EROFE0249", pide("O", "CONSULTAR", "VERIFICAR_AMBITO_PLANTILLA", "'PL03'").getMapaMsgErrores().get("CAM_ERR"));
+        falla("O", "CONSULTAR", "VERIFICAR_AMBITO_PLANTILLA", "'PL03'", "EROFE0249");
+        // Without a template code both look-ups report bad data rather than a scope or assignment
+        // answer.
+        falla("O", "BORRAR_PLANTILLA", "CONSULTA_PLANTILLA_ASIGNADA", "", "EROFE0005");
+        falla("O", "ALTA_MODIFICAR_PLANTILLA", "VERIFICAR_AMBITO_PLANTILLA", "", "EROFE0005");
     }
 }
